When a movie that is already in the recent views is viewed again, the history moves it to the front but keeps the data saved the first time, so outdated details stay for as long as it is re-viewed. The history should hold the movie as it was last passed in. The latest movie must always come first, with at most 8 kept, even if the stored list is longer.

saveIntoLastViews reads the stored list and walks a snapshot of it, looking for an entry whose id equals newMovie.id. When it finds one, it removes that entry and puts the same object, movie, back at index 0. newMovie is used only for its id in that case, and the rest of what the caller passed is thrown away. A movie that is viewed often therefore never gets fresh data: every repeat view renews its place at the front and also preserves the copy from the first save. Only falling off the end of the list and being saved again would refresh it.

The smallest repair is to add newMovie instead of movie inside the loop. I prefer to go a little further, because the split into a repeat case and a new case exists only to choose which object is inserted. Once newMovie is inserted in both cases, the isContains flag, the snapshot and the separate size branches have nothing left to decide. Removing every entry with the same id, inserting newMovie at ZERO and writing at most MAX_LIMIT_MOVIES entries covers both. Inserting at index 0 is also valid on an empty list, so that case needs no branch of its own.

Take a stored list [A, B, C], where B has id 2 and was saved with an old title, and save a Movie with id 2 and a corrected title. Today the result is [B, A, C] with the old title. With the new logic it is [B, A, C] with the corrected title, so the order is the same and only the content of the first entry differs. For a full list of 8 and an unknown id, both versions put the new movie first and drop the eighth entry.

One case changes beyond the refreshed data. If the stored list somehow holds more than 8 movies, none of the present size branches matches, so an unknown movie is silently not saved. The new logic puts it first and cuts the list to 8. Normal saves do not build such a list, so this is a secondary gain. The stored format stays a JSON array of movies under the same key, so existing history remains readable. The comment at the top of the file should also say which copy of a repeated movie is kept.

A test should save a movie twice with the same id but different data, and check that there is one entry, at index 0, carrying the second data. It should also check that the other movies keep their order, that a ninth distinct movie pushes out the oldest, and that a first save works on empty preferences. It still has to be checked that callers pass a fully populated Movie, because a partial one would now replace a richer stored copy.

@@ -2,7 +2,8 @@
  * Wraps ZonaApi calls for search, suggestions and recommendations, and keeps two recent-history
  * lists in SharedPreferences as Gson JSON: up to 5 query strings and up to 8 movies. Each save
  * reads the whole stored list, edits it and writes it back with apply(). The newest entry sits at
- * index 0, and a repeated entry moves to the front instead of being stored twice.
+ * index 0, and a repeated entry moves to the front instead of being stored twice. A movie viewed
+ * again is stored as it was last passed in, replacing the earlier copy.
  */
 package mobi.quasatec.data.repositories
 
@@ -106,30 +107,12 @@
         val listJson = lastViewsSharedPrefs.getString(LAST_VIEWS_PREFS, null)
         val lastMovies: MutableList<Movie>? = gson.fromJson(listJson, type)
         val list = (lastMovies ?: emptyList()).toMutableList()
-        val snapshot = list.toList()
-        var isContains = false
-        // An already stored movie is moved to the front
-        snapshot.forEach { movie ->
-            if (movie.id == newMovie.id) {
-                list.remove(movie)
-                isContains = true
-                // Movies match by id, and the stored copy, not newMovie, is the one put back at
-                // the front.
-                if (snapshot.size == ONE) list.add(movie) else list.add(ZERO, movie)
-            }
-        }
-        if (!isContains) {
-            // Same capping as for queries, with a limit of 8 movies.
-            if (list.size == MAX_LIMIT_MOVIES) {
-                list.removeLast()
-                list.add(ZERO, newMovie)
-            } else if (list.size < MAX_LIMIT_MOVIES && list.size != ZERO) {
-                list.add(ZERO, newMovie)
-            } else if (list.size == ZERO) {
-                list.add(newMovie)
-            }
-        }
-        val newJson = gson.toJson(list)
+        // Movies match by id. The stored copy is dropped, so that newMovie with its current data
+        // takes the front place.
+        list.removeAll { movie -> movie.id == newMovie.id }
+        list.add(ZERO, newMovie)
+        // Only the 8 most recent movies are kept.
+        val newJson = gson.toJson(list.take(MAX_LIMIT_MOVIES))
         lastViewsSharedPrefs.edit().putString(LAST_VIEWS_PREFS, newJson).apply()
     }
 
